Every ad view that shows an app download registers its own package-added receiver with the system. A feed showing many such ads piles up receivers, and every app installed on the device wakes each one on the main thread. Waiting for installs should cost one receiver however many ads wait, while reports and view notifications stay exactly as they are now.

Today registerInstallListener builds a fresh anonymous BroadcastReceiver for each template and registers it on KsAdSDK.getContext() with an ACTION_PACKAGE_ADDED filter. Ad containers call it every time they set up a template, so the number of live receivers grows with the number of download ads shown. Each registration is a round trip to the system. Each package-added broadcast, for any app at all, is dispatched to every one of those receivers on the main thread. Most of them only compare the package name and return. A receiver is unregistered only when its own app is installed, so ads for apps the user never installs keep their receivers for the life of the process.

I want one static receiver serving a map from package name to the templates waiting on that package. Registering a template becomes a map insert, and the receiver is registered with the system only when none exists yet. On a broadcast, the receiver takes the package out of the map with a single remove. Each template found there reports the install through AdReportManager.reportAdDownloadInstalled and notifies the views returned by getSyncs(null, pkg), just as each separate receiver does today. When the map is empty, the receiver unregisters itself and clears the static field, so the next registration sets up a new one. Collapsing duplicate templates to one report per package would be cheaper still, but that would change the install counts the server sees, so I keep the per-template loop. Everything runs on the main thread, as the class comment says, so a plain HashMap without locking is enough.

Worked example: three ads for package A and two for package B. Today that is five system registrations, and installing an unrelated app wakes five receivers. Installing A makes three of them match: each reports once and notifies the three A views, giving three reports and nine onApkInstalled calls, and those three receivers unregister. With the shared receiver there is one registration and one map lookup per broadcast. Installing A still gives three reports and nine notifications. The receiver stays registered because B is still waiting, and it unregisters only after B's install.

Edge cases. A broadcast with no data, or for a package nobody waits on, returns early. A null scheme-specific part is harmless because HashMap.remove accepts null. A template registered twice stays in the list twice, so it reports twice, as two receivers do today. The download URL is now read through getDefaultAdInfo() when the broadcast arrives rather than captured at registration. That is probably the same AdInfo object, but it still has to be checked. Inside the anonymous class I use distinct local names so nothing shadows the enclosing parameters. HashMap and Map need imports. The method comment has to describe the shared receiver.

A test should register several templates across two packages and check that only one receiver is registered. Delivering the first package's broadcast should produce one report per template and the same view callbacks as before. The receiver should be unregistered only after the last package arrives, and a later registration should register a new receiver.

@@ -15,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the ad views that follow a download (held weakly, so a closed view drops out) and passes
@@ -46,9 +48,14 @@
         return result;
     }
 
+    /** Templates waiting for the install of their app, by package name. */
+    private static final Map<String, List<AdTemplateBase>> sPendingInstalls = new HashMap<>();
+    private static BroadcastReceiver sInstallReceiver;
+
     /**
      * Waits for the package-added broadcast of the template's app: it reports the install and
-     * tells the views of that package, once.
+     * tells the views of that package, once. One receiver serves all waiting templates and goes
+     * away when none is left.
      */
     public static void registerInstallListener(final AdTemplateBase template) {
         final AdInfo adInfo = ((AdTemplateSsp) template).getDefaultAdInfo();
@@ -56,21 +63,42 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
+        List<AdTemplateBase> templates = sPendingInstalls.get(pkg);
+        if (templates == null) {
+            templates = new ArrayList<>();
+            sPendingInstalls.put(pkg, templates);
+        }
+        templates.add(template);
+        if (sInstallReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        KsAdSDK.getContext().registerReceiver(new BroadcastReceiver() {
+        sInstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getData() == null || !pkg.equals(intent.getData().getSchemeSpecificPart())) {
+                if (intent.getData() == null) {
                     return;
                 }
-                context.getApplicationContext().unregisterReceiver(this);
-                AdReportManager.reportAdDownloadInstalled(template);
-                for (DownloadSyncInterface sync : getSyncs(null, pkg)) {
-                    // The size of the installed app is not known here.
-                    sync.onApkInstalled(adInfo.adConversionInfo.appDownloadUrl, 0);
+                String added = intent.getData().getSchemeSpecificPart();
+                List<AdTemplateBase> waiting = sPendingInstalls.remove(added);
+                if (waiting == null) {
+                    return;
+                }
+                if (sPendingInstalls.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    sInstallReceiver = null;
+                }
+                for (AdTemplateBase installed : waiting) {
+                    AdReportManager.reportAdDownloadInstalled(installed);
+                    String url = ((AdTemplateSsp) installed).getDefaultAdInfo().adConversionInfo.appDownloadUrl;
+                    for (DownloadSyncInterface sync : getSyncs(null, added)) {
+                        // The size of the installed app is not known here.
+                        sync.onApkInstalled(url, 0);
+                    }
                 }
             }
-        }, filter);
+        };
+        KsAdSDK.getContext().registerReceiver(sInstallReceiver, filter);
     }
 }
